The run/walk logic for a ridden tamed Frogzard is written out twice in full. One copy handles a rider who is not sprinting. The other handles a sprinting rider once the mount's target is far enough away. Both copies read the same ride keys, set the same animations for both sexes and add the same effects, so any tuning has to be made twice and kept in step by hand. Rework the procedure so this logic exists once, with exactly today's in-game behaviour. The header description should also state the rule for sprinting riders, which it currently leaves out.

Today the private execute only acts when the rider is a passenger, is moving (squared horizontal speed above 1.0E-6) and rides a female or male tamed Frogzard. It then splits on the rider's own m_20142_() flag. When that flag is false, it assigns RideEntity from m_20202_() and runs a block that reads RideKeySprint, RideKeyBack and RideKeyForward from the rider's persistent data. That block sets "run" plus MobEffects.f_19596_ at amplifier 0, or "walk" plus MobEffects.f_19597_ at amplifier 3. When the flag is true, it assigns RideEntity the same way and checks that the m_20270_ distance to the mount's m_5448_() target is at least 5.5. It then runs a second copy of that block, the same code without its comments, only indented one level deeper.

The cause of the awkwardness is simply that the target check was written as its own branch instead of as part of the condition. Nothing differs between the two inner blocks except indentation and comments. A change to an animation name, an amplifier or the key rules would have to be repeated in both copies, and one missed copy would make sprinting riders behave differently from the rest without any obvious sign. The distance expression adds its own clutter: it tests instanceof Mob twice, once as _entity and again as _mobEnt inside the argument, only to fall back to -1.

My approach is to fold the split into one condition: the rider is not sprinting, or the target distance is at least 5.5. The run/walk block that already sits under the non-sprinting branch stays where it is, at the same indentation, and the whole sprinting else branch goes away. Because || short-circuits, the distance is only computed for a sprinting rider. That matches today, where the expression only ran inside the else. The RideEntity assignment moves above the condition, since the condition now needs the mount. It was the same m_20202_() call in both branches anyway.

The distance becomes a small private helper, targetDistance, returning a float. It checks Mob once, returns m_20270_ to the m_5448_() target when there is one, and otherwise returns -1. The old ternary mixed a float with the int -1, so its type was float, and the >= 5.5 comparison widens it the same way as before. With no target, or a mount that is not a Mob, -1 still fails the test and nothing is set for a sprinting rider.

I also want the female/male animation pair to exist once. The run and walk sites each repeat two instanceof checks that differ only in the entity class. A setMountAnimation helper taking the mount and the animation name keeps both checks and the _datEntSetS naming, and each site becomes a single call. I considered pulling the effect application into a helper as well. But the effect lines carry the explanatory comments about duration, amplifier and the client-side m_5776_() guard, and keeping them inline keeps those comments next to the values they describe. The helpers sit just after the public execute(Entity), before the private execute.

Another option would be a helper containing the whole run/walk block, called from both branches. That would keep the two-branch shape, though, and leave the question of why a sprinting rider goes through a separate path. The single condition states the actual rule directly, and it keeps the existing comment about back overriding sprint on the block it describes. That comment stays true, because the sprint/back test and its else are unchanged.

The long comment that explained the -1 fallback and the 4-versus-6 example lived in the deleted branch. I move it above the new condition and reword it to describe the combined rule, so it does not point at "the branch above" any more. The file header currently describes only the key rules. I add a sentence saying that a rider who is itself sprinting gets none of this until the mount's target is at least 5.5 away. Otherwise a reader of the header would expect sprinting riders to behave like everyone else.

Take two examples. First, a rider holding sprint and forward with m_20142_() true, on a mount whose target is 6 away. Today the else branch runs, 6 >= 5.5 passes, and the mount gets "run" and f_19596_ for 5 ticks. Under the new lines, !m_20142_() is false, targetDistance returns 6, the condition passes, and the same block sets "run" and the same effect. Second, the same rider with the target 4 away. Today 4 < 5.5 skips the branch. Under the new lines the condition is false for the same reason, so nothing is set either way. A rider who is not sprinting, holding only back, gets "walk" and f_19597_ at amplifier 3 in both versions, and the distance is never consulted.

Edge cases: a mount that is a Mob with a null target gives -1 and is skipped only while the rider sprints, exactly as before. Sprint held with neither forward nor back still changes nothing, because the inner forward check is untouched. The effect calls still happen only when m_9236_().m_5776_() is false, with the same 5-tick duration, ambient true and hidden particles.

Other pieces stay put. The imports of Mob and LivingEntity remain in use, by the helper and by the effect guards. The public execute(Entity) and the event subscriber keep their signatures. No persistent data keys change, so RideKeysMessage and anything else writing those flags is unaffected. No new import is needed, since the helpers use only types the file already imports.

A test should pin down the four combinations of rider sprinting and target distance against the key flags. Not sprinting with any target should apply run or walk per the keys. Sprinting with the target at exactly 5.5 should apply, because the bound is inclusive. Sprinting with the target at 5.4 or with no target should set neither animation nor effect. Both the female and the male tamed entity should receive the animation, and neither should receive an effect on the client side.

@@ -4,7 +4,8 @@
  * sprint held and back not held, forward makes the mount run and gain MobEffects.f_19596_. Without
  * sprint, or with back held, it walks under MobEffects.f_19597_. Sprint with neither forward nor
  * back changes nothing. Effects last 5 ticks and are reapplied every qualifying tick, so they
- * lapse a few ticks after movement or keys stop.
+ * lapse a few ticks after movement or keys stop. While the rider itself is sprinting, none of
+ * this happens until the mount's target is at least 5.5 away.
  */
 package net.mcreator.winsworld.procedures;
 
@@ -38,6 +39,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sets the named animation on a tamed Frogzard mount of either sex; other entities are left
+	 * alone.
+	 */
+	private static void setMountAnimation(Entity RideEntity, String animation) {
+		if (RideEntity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+		if (RideEntity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+	}
+
+	/**
+	 * The m_20270_ distance from the mount to its m_5448_() target, or -1 when the mount is not a
+	 * Mob or has no target.
+	 */
+	private static float targetDistance(Entity RideEntity) {
+		if (RideEntity instanceof Mob _entity && _entity.m_5448_() != null)
+			return RideEntity.m_20270_(_entity.m_5448_());
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,58 +67,29 @@
 		// the keys are the rider's own, sent by its client (RideKeysMessage)
 		if (entity.m_20159_() && entity.m_20184_().m_165925_() > 1.0E-6
 				&& (entity.m_20202_() instanceof TamedForestFrogzardFemaleEntity || entity.m_20202_() instanceof TamedForestFrogzardMaleEntity)) {
-			if (!entity.m_20142_()) {
-				RideEntity = entity.m_20202_();
+			RideEntity = entity.m_20202_();
+			// A rider who is not sprinting always gets the run or walk choice. A sprinting rider
+			// gets it only when targetDistance is at least 5.5; that is -1 when the mount is not a
+			// Mob or has no target, so with no target nothing is set. For example, a target 4 away
+			// gives 4 < 5.5 and is skipped, while one 6 away gets the same choice.
+			if (!entity.m_20142_() || targetDistance(RideEntity) >= 5.5) {
 				// With sprint and back both held, the else branch runs, so back overrides sprint
 				// and the mount walks.
 				if (entity.getPersistentData().m_128471_("RideKeySprint") && !entity.getPersistentData().m_128471_("RideKeyBack")) {
 					if (entity.getPersistentData().m_128471_("RideKeyForward")) {
-						if (RideEntity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-							_datEntSetS.setAnimation("run");
-						if (RideEntity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-							_datEntSetS.setAnimation("run");
+						setMountAnimation(RideEntity, "run");
 						// Added only when the mount's m_9236_().m_5776_() is false, with arguments
 						// of 5 ticks, amplifier 0, ambient true and particles hidden.
 						if (RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, (true), (false)));
 					}
 				} else {
-					if (RideEntity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-						_datEntSetS.setAnimation("walk");
-					if (RideEntity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-						_datEntSetS.setAnimation("walk");
+					setMountAnimation(RideEntity, "walk");
 					// Amplifier 3 is level 4 of MobEffects.f_19597_, again for 5 ticks and renewed
 					// each tick this branch is taken.
 					if (RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, (true), (false)));
 				}
-			} else {
-				RideEntity = entity.m_20202_();
-				// Uses the m_20270_ distance to the mount's m_5448_() target, or -1 when it is not
-				// a Mob or has no target, so with no target nothing is set. For example, a target
-				// 4 away gives 4 < 5.5 and is skipped, while one 6 away gets the same run or walk
-				// choice as the branch above.
-				if ((RideEntity instanceof Mob _entity && _entity.m_5448_() != null
-						? RideEntity.m_20270_(RideEntity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
-						: -1) >= 5.5) {
-					if (entity.getPersistentData().m_128471_("RideKeySprint") && !entity.getPersistentData().m_128471_("RideKeyBack")) {
-						if (entity.getPersistentData().m_128471_("RideKeyForward")) {
-							if (RideEntity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-								_datEntSetS.setAnimation("run");
-							if (RideEntity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-								_datEntSetS.setAnimation("run");
-							if (RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, (true), (false)));
-						}
-					} else {
-						if (RideEntity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-							_datEntSetS.setAnimation("walk");
-						if (RideEntity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-							_datEntSetS.setAnimation("walk");
-						if (RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, (true), (false)));
-					}
-				}
 			}
 		}
 	}
